When an enemy's velocity goes wrong, nothing says so: NaN or infinite components pass silently, and a velocity given as a Point is stored without moving anything. Make both cases traceable in the log, without flooding it or changing how the enemy moves.

Both setVelocity overloads are silent today, and each can mislead. The two-float one hands xForce and yForce straight to Physics.setVelocity, whatever they are. A NaN there probably spreads into the position, and the enemy vanishes far from the call that caused it. The Point one only assigns this.area, so someone who expects it to behave like its sibling sees no movement and gets no hint why.

I want these to be diagnostics only. Rejecting or clamping a bad velocity, or forwarding the Point to Physics, would change motion that callers may depend on, so the values still go through as given. The two cases deserve different levels. A non-finite component is always suspicious, so it is a warning. Storing a Point is legitimate, so it is logged at FINE, which the default java.util.logging setup does not print. The Point goes in as a log parameter, so its text is built only if a handler formats the record, and a null is harmless there.

The risk is volume, since velocity may well be set on every frame. I therefore keep a flag per enemy and warn only on the first call of a bad run; a finite velocity clears it, so a later relapse is reported again. The warning also carries radiusX and radiusY as the target, because a bad velocity is probably computed from it. I build that message by concatenation, since MessageFormat localises numbers and can render NaN unhelpfully.

Take setVelocity(NaN, 2) with radiusX 10 and radiusY 20. At present Physics receives the pair and nothing is written. Afterwards Physics receives the same pair, preceded by "Non-finite velocity x=NaN, y=2.0 for target x=10.0, y=20.0". The zero velocity that stop relies on is finite and stays quiet. A test with a handler on the logger should pin down one warning for two bad calls in a row, and a second one after a finite call in between.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BouncingEnemy extends MovingEnemy implements Finisher {
+    private static final Logger LOGGER = Logger.getLogger(BouncingEnemy.class.getName());
+
+    /**
+     * True while the last velocity passed to Physics was NaN or infinite.
+     */
+    private boolean badVelocityReported;
     /**
      * Saved target x, returned by getSavedTargetX.
      */
@@ -125,6 +134,8 @@
     @Override
     public final void setVelocity(Point f) {
         this.area = f;
+        // Nothing here reaches Physics, so leave a trace for anyone expecting movement.
+        LOGGER.log(Level.FINE, "Stored velocity point {0}; motion is not changed", f);
     }
 
     @Override
@@ -134,6 +145,13 @@
 
     @Override
     public final void setVelocity(float xForce, float yForce) {
+        boolean finite = Float.isFinite(xForce) && Float.isFinite(yForce);
+        if (!finite && !badVelocityReported) {
+            // Warn once per run of bad values; Physics still gets them as given.
+            LOGGER.warning("Non-finite velocity x=" + xForce + ", y=" + yForce
+                    + " for target x=" + radiusX + ", y=" + radiusY);
+        }
+        badVelocityReported = !finite;
         // stop relies on this overload to zero the velocity through Physics.
         Physics.setVelocity(this, xForce, yForce);
     }
